Capture can stall when the target view cannot cause a draw. A detached view still offers an observer that reports itself alive, so a pre-draw listener is armed on it although no window will dispatch to it. An attached view that is hidden or has zero size is asked to invalidate itself, which may schedule no draw pass, so in an idle window the listener waits indefinitely. Capture should proceed for hidden or empty targets whenever their window can draw. It should use the existing frame-callback fallback when the target is detached or nothing can be redrawn.

The registrar has two ways to move a capture forward: it arms a pre-draw listener on the target's ViewTreeObserver, or it calls scheduleFrameCallback. Today the choice depends on two questions only, namely whether targetView is null and whether vto.isAlive is true. Neither question tells me whether a draw pass will actually happen, yet the listener path depends entirely on one happening.

The first gap is a detached view. When a View has no window, viewTreeObserver returns an observer that the view keeps for itself, and that observer reports isAlive as true. The present code therefore records a ViewCaptureTarget, adds the listener and calls postInvalidateOnAnimation, which does nothing for a view that is not attached. The listener can only fire if the view is attached later. At that point the platform merges the private observer into the window's observer and marks the private one dead, so the vto that was passed to PreDrawCaptureListener is no longer the one that holds the listener.

The second gap is an attached view that has nothing to redraw. The comment beside postInvalidateOnAnimation says that it makes a draw pass run even if nothing else invalidates the view. That does not hold for every view. View skips invalidation when the view itself is not visible, and it passes no damage to its parent when its width or height is zero. A view under a hidden ancestor is no safer, because it may already be marked dirty, in which case another invalidation can be ignored. If the window is otherwise idle, no traversal follows and the listener just waits.

For the detached case I treat the view as if there were no view, so it joins the existing null branch. That branch already hands over registerAction and cleanupAction, and probably uses them to try again on a later frame, though this should be checked in WindowCapturer. Reusing it means that a detached view needs no separate waiting mechanism. An attach listener would be the other obvious choice, but it would need its own cleanup on cancellation, and neither listenerRef nor the ViewCaptureTarget stored in it has a place for that.

For the attached case I do not want to send every hidden view to the fallback. A pre-draw listener belongs to the whole window's observer, so it fires on any traversal of that window, whichever view asked for it. Today a hidden target in a window that is animating does get its pre-draw call, and that should stay so. It is enough to ask a view that can be redrawn. I use the target if it is shown and has a size, and otherwise the root view under the same test. Only when neither qualifies does the frame callback take over.

Two examples show the difference. Take an attached target that is INVISIBLE and 200 by 100, inside a shown root of 1080 by 1920 with nothing else animating. Under the present lines isAlive is true, the listener is armed, and the invalidation is dropped, so no pre-draw arrives. Under the new lines the target fails on isShown, the root passes, and the root's invalidation brings the draw pass that fires the same listener. For a detached target the present lines arm a listener that has no window, while the new lines call scheduleFrameCallback and return.

The order of the checks matters a little. The attachment test has to come before viewTreeObserver is read, because reading it on a detached view is what produces the misleading live observer. The choice of redraw view has to come before listenerRef is filled, so that the fallback never leaves a recorded target that was not armed. In the fallback listenerRef therefore stays null, just as it does for a dead observer today.

There is one change in timing to accept. A view that is attached before its first layout still has zero size, and a root in that state now goes to the frame callback instead of waiting for the traversal already under way. The same holds for a window's root that is not attached yet. The capture may then start a frame later, which I prefer to a listener that may never be called. A visible target with a size still gets its own invalidation, as it does now.

Tests should pin down four cases. A shown target with a size is invalidated itself. A hidden or zero-size target in a shown window arms the listener and invalidates the root. A detached target leaves listenerRef.element null and schedules a frame callback, and so does an attached target whose root is hidden. The INVISIBLE case should run in an idle window, because any unrelated animation would hide the stall.

@@ -6,7 +6,11 @@
  * PreDrawRegistrar — registers a ViewTreeObserver pre-draw listener on the target view
  * to fire capture exactly when next frame will draw.
  *
- * Falls back to a frame callback when there is no target view or its observer is no longer alive.
+ * The listener fires on any draw pass of the view's window, so a target that cannot be redrawn
+ * itself (hidden or without a size) is still captured by redrawing the root view.
+ *
+ * Falls back to a frame callback when there is no target view, when it is not attached to a
+ * window, when its observer is no longer alive, or when neither it nor its root can be redrawn.
  */
 class PreDrawRegistrar(
     private val continuation: hg.l_2<app.capture3.PixelCopyCapturePayload>,
@@ -53,28 +57,52 @@
             listenerRef.element = null
 
             // With no view to observe, capture falls back to a frame callback. The register and
-            // cleanup refs are handed on with it.
-            if (targetView == null) {
+            // cleanup refs are handed on with it. A detached view is treated the same way: its
+            // observer reports itself alive, but no window dispatches pre-draw events to it.
+            if (targetView == null || !targetView.isAttachedToWindow) {
                 app.capture3.WindowCapturer.scheduleFrameCallback(window, continuation, registerAction, cleanupAction)
                 return kotlin.Unit
             }
 
             val vto = targetView.viewTreeObserver
-            if (vto.isAlive) {
+            val redrawView = findRedrawView(targetView)
+            if (vto.isAlive && redrawView != null) {
                 val listener = app.capture3.PreDrawCaptureListener(continuation, vto, listenerRef, scanner, bitmap, attempts, cache, dispatchRef, startTime, removeRef, window)
                 // The listener is recorded before it is added, so a later call or the listener
                 // itself can find and detach it through listenerRef.
                 listenerRef.element = ViewCaptureTarget(targetView, listener)
                 vto.addOnPreDrawListener(listener)
                 // Requests a redraw on the next animation frame, so a draw pass runs even if
-                // nothing else invalidates the view.
-                targetView.postInvalidateOnAnimation()
+                // nothing else invalidates the window. This may be the root instead of the
+                // target, because invalidating a hidden or empty view can be ignored.
+                redrawView.postInvalidateOnAnimation()
             } else {
-                // A dead observer cannot take listeners, so this takes the same frame-callback
-                // path as a missing view.
+                // A dead observer cannot take listeners, and without a view to redraw the
+                // listener might never fire, so both take the same frame-callback path as a
+                // missing view.
                 app.capture3.WindowCapturer.scheduleFrameCallback(window, continuation, registerAction, cleanupAction)
             }
         }
         return kotlin.Unit
     }
+
+    /**
+     * Picks the view whose invalidation brings the next draw pass: the target itself if it can be
+     * redrawn, otherwise the root of its window. Returns null when neither can be redrawn.
+     */
+    private fun findRedrawView(targetView: android.view.View): android.view.View? {
+        if (canRedraw(targetView)) {
+            return targetView
+        }
+        val rootView = targetView.rootView
+        return if (canRedraw(rootView)) rootView else null
+    }
+
+    /**
+     * Tells whether invalidating the view leads to a draw pass. The view and all its ancestors
+     * have to be visible, and the view needs a non-empty area.
+     */
+    private fun canRedraw(view: android.view.View): Boolean {
+        return view.isShown && view.width > 0 && view.height > 0
+    }
 }
